The share dialog keeps its screenshot in one static slot used by every instance. If a second dialog is created before the first is gone, the first can preview the wrong picture, and dismissing it recycles the picture the second one needs. Each dialog should preview the bitmap it was created with and, on dismissal, recycle only that one. The newInstance signature and the public shareBitmap field must keep working, with the field still holding the latest bitmap until its dialog is dismissed. A dialog that was given no bitmap should still preview the shared one, but no longer recycle or clear it.

The dialog treats one static field, shareBitmap, as if it belonged to whichever instance is running. newInstance writes it, initData hands it to shareIconView, and onDismiss recycles it and sets it to null. With one dialog at a time, fully finished before the next is created, that works. Nothing enforces that order, though, and the comment on the field already admits that a second dialog replaces the bitmap the first one displays.

Take two bitmaps, A and B. The first newInstance call stores A, and the second stores B while the first dialog still exists. If the first dialog binds its view only after that, initData gives it B, so it previews the wrong screenshot. When the first dialog is dismissed, the present onDismiss sees a non-null shareBitmap, which is B, recycles it and clears the field. The second dialog is then left with a recycled bitmap in its image view, or with null if it has not bound yet. A itself is never recycled explicitly.

The overlap does not need two dialogs on screen. Dismissal callbacks on Android can arrive through a posted message, so a caller that dismisses one dialog and immediately builds another can probably have the old callback run after the new bitmap is stored. The activity that uses this dialog keeps it in a nullable field and asks it for captureShareBitmap, so a picture lost this way would probably end up in the shared image as well as on screen. Drawing a recycled bitmap also makes the canvas throw, which is worse than a blank preview.

The real fault is missing ownership, so I give each dialog a private previewBitmap that newInstance fills on the object it has just created. initData prefers that field, and onDismiss recycles only that field. In the same example the first dialog previews A whenever it binds, and its dismissal recycles A. B is untouched, the second dialog previews it, and B is recycled when that second dialog goes away.

I considered putting the bitmap in the arguments Bundle beside key_user_info, since that is the usual route for fragment data. A Bitmap is Parcelable, but a full screenshot can easily exceed what a saved-state transaction tolerates, and the existing comment says the Bundle is deliberately avoided. Another option is to have newInstance recycle whatever was in the static slot before overwriting it, but that would destroy the picture of a dialog that may still be showing. A plain instance field avoids both problems.

I do not remove shareBitmap or make it private, because it is public and other code may read or set it. newInstance still stores the latest bitmap there. On dismissal the static field is cleared only when it refers to the very bitmap this dialog is about to recycle, so nobody finds a recycled bitmap of this dialog in the shared slot. In the example, dismissing the first dialog leaves the slot on B, because B is not A, and dismissing the second sets it to null. With a single dialog the slot goes from A to null, as it does now.

There is one case where an instance has no bitmap of its own: it was constructed without newInstance, perhaps by the framework when it restores a fragment, or newInstance was given null. Today such a dialog shows whatever the static slot holds, so I keep that as a fallback in initData. What changes is dismissal: that dialog no longer recycles or clears the shared bitmap, since it may belong to someone else. If nobody owns it, its memory waits for the slot to be overwritten and for garbage collection, which I find an acceptable price. The borrower can still lose its picture if the owner is dismissed first, but that is no worse than today.

Repeated dismissal deserves care too. The present null check makes a second callback harmless only if no new dialog was created in between; otherwise the stale callback recycles the new bitmap. With previewBitmap reset to null after recycling, a second callback on the same dialog does nothing, whatever the static slot contains by then. Passing the same Bitmap object to two dialogs still means the first dismissal recycles it for both. That is a caller's choice, and it behaves the same way now.

The comments need to follow the code. The file header, the field description, the newInstance comment and the initData comment all say or imply that the static field is the source of the preview, and the header also says that dismissal recycles it. Each of them has to describe the instance field and the reduced role of the static one. The early return in initData when there are no arguments stays, so a dialog without arguments still sets no preview.

A test should pin the overlapping order. Create a dialog with A and another with B, dismiss the first, and check that A is recycled, B is not, and shareBitmap still refers to B. Then call onDismiss on the first again and check that B survives. After dismissing the second, B should be recycled and shareBitmap null. A further case should give an instance no bitmap of its own, put one in shareBitmap, and check that the preview uses it and that dismissal leaves it intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that previews a sport screenshot bitmap and offers a four-column grid of
- * share targets. newInstance puts the bitmap in a static field and the user info in the arguments.
- * convertView then applies the window style, loads the preview from that static field and builds
- * the grid. A tap on a grid cell goes to the listener set through setItemClickListener, when one
- * is set. On dismiss the static bitmap is recycled and cleared, so newInstance must supply a fresh
- * one before the next dialog is shown.
+ * share targets. newInstance hands the bitmap to the dialog it creates, records it in a static
+ * field as the latest one, and puts the user info in the arguments. convertView then applies the
+ * window style, loads the preview from the dialog's own bitmap and builds the grid. A tap on a
+ * grid cell goes to the listener set through setItemClickListener, when one is set. On dismiss the
+ * dialog recycles only its own bitmap, so dialogs whose lifetimes overlap do not disturb each
+ * other. A dismissed dialog has no bitmap left; newInstance must supply a fresh one for the next.
  */
 package com.caldatro.hayloufun.sport.share;
 
@@ -42,19 +43,25 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Shared by every instance of the dialog: newInstance writes it, initData reads it and
-     * onDismiss recycles it, so creating a second dialog replaces the bitmap the first one
-     * displays.
+     * The bitmap most recently passed to newInstance. A dialog with no bitmap of its own displays
+     * this one but never recycles it. It is cleared when the dialog that owns it is dismissed.
      */
     public static Bitmap shareBitmap;
-
-    /**
-     * The bitmap goes into the static field instead of the Bundle, cancelablde is passed to the
-     * base dialog, and userInfo is stored in the arguments under key_user_info.
+    /**
+     * The bitmap handed to this dialog by newInstance. This dialog owns it: initData displays it
+     * and onDismiss recycles it. It is null when the dialog was given none, and after a dismiss.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * The bitmap goes into a field of the new dialog instead of the Bundle, and the dialog recycles
+     * it on dismiss; the static field only records it as the latest one. cancelablde is passed to
+     * the base dialog, and userInfo is stored in the arguments under key_user_info.
      */
     public static SportShareDialog newInstance(UserInfo userInfo, Bitmap bitmap, boolean cancelablde) {
         shareBitmap = bitmap;
         SportShareDialog dialog = new SportShareDialog();
+        dialog.previewBitmap = bitmap;
         dialog.setCancelablde(cancelablde);
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_user_info", userInfo);
@@ -153,8 +160,8 @@
     }
 
     /**
-     * With no arguments it returns before the preview is set; otherwise the preview is always the
-     * static shareBitmap, even when that is null.
+     * With no arguments it returns before the preview is set; otherwise the preview is this
+     * dialog's own bitmap, or the static shareBitmap when it has none, even when that is null.
      */
     public final void initData() {
         Bundle arguments = getArguments();
@@ -171,17 +178,25 @@
                 finalUrl = HttpUrl.FILE_BASE_URL + userInfo.getAvatar();
             }
         }
-        mBinding.shareIconView.setImageBitmap(shareBitmap);
+        // The static field may already hold the bitmap of a newer dialog, so it is only a fallback
+        // for an instance that was given no bitmap.
+        Bitmap preview = previewBitmap != null ? previewBitmap : shareBitmap;
+        mBinding.shareIconView.setImageBitmap(preview);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Recycling frees the bitmap's pixel memory, and the null check plus the reset make a
-        // second dismiss do nothing.
-        if (null != shareBitmap) {
-            shareBitmap.recycle();
-            shareBitmap = null;
+        // Recycling frees the pixel memory of this dialog's own bitmap, and the null check plus the
+        // reset make a second dismiss do nothing.
+        if (null != previewBitmap) {
+            // A newer dialog may have replaced the static bitmap; that one is still in use, so the
+            // static field is cleared only while it refers to the bitmap recycled here.
+            if (shareBitmap == previewBitmap) {
+                shareBitmap = null;
+            }
+            previewBitmap.recycle();
+            previewBitmap = null;
         }
     }
 
